Tapping one of the three detection switches should change only that switch's bit in the device's push alarm mask and leave every other bit exactly as it was. Today the mask is rebuilt from its lowest twenty bits only, so any bit above 19 is cleared on the device whenever someone toggles person, child or package detection. A switch whose event code is 20 or more cannot be toggled at all. The value sent should be the current mask with just the tapped bit set or cleared, across the whole int.

Every accepted tap on a detection switch goes through sendCmd, which asks getPushAlarmValue for the new mask and hands it to mSettingHelp. getPushAlarmValue starts from initPushAlarmValue. That method builds a StringBuilder of twenty '0' characters and, for i from 0 to 19, writes a '1' wherever StringsUtil.decimalConversion reports bit i of pushAlarmType as set. The tapped switch's character is then overwritten through setPosValue, and CommonUtil.binaryToInt turns the twenty-character string back into an int. That int is sent as the device's whole push alarm type.

The twenty-character window causes the problem. Any bit of pushAlarmType at position 20 or higher never reaches the string, so binaryToInt cannot return it. The comment in sendCmd says every bit other than the tapped one keeps its value from pushAlarmType. That only holds for bits 0 to 19. Toggling person detection therefore also switches off any higher alarm type that is enabled on the device, and the user gets no sign of it. The response handler then stores the mask from the reply into pushAlarmType, so the loss also shows up locally.

There is a second, smaller weakness in the same route. setPosValue works on string positions 1 to 20. An event code of 20 or more gives a negative index, and the replace call throws. Within this scheme a switch with such a code could never be toggled.

Widening the string does not fix this cleanly. A 32-character binary string would put the sign bit through binaryToInt, and how that helper treats a leading '1' probably needs checking. The string is only a roundabout way of doing bit arithmetic anyway. I can start from pushAlarmType itself and set or clear the single bit with a shift and a mask. That keeps all 32 bits by construction and removes the copy loop. It also removes the three redundant re-checks after the loop in initPushAlarmValue, which rewrite bits the loop has already copied. I add a small setBitValue(mask, bit, isOpen) that returns mask | (1 << bit) or mask & ~(1 << bit). getPushAlarmValue calls it with the tapped switch's event code and the inverse of that switch's current state. Each if/else pair collapses to one call passing !personSwitch, !childSwitch or !packageSwitch. That is the same choice the old branches made, written once.

initPushAlarmValue has no other callers, so it goes with the string approach. With it go the only uses of LogUtil and CommonUtil, so those two imports go too. I leave setPosValue in place and unchanged. Its comment describes only its own behaviour and stays accurate. I update the class comment at the top, because it says sendCmd builds a 20-character binary string. I also correct the sendCmd comment so it states what is now true: all other bits, including those above 19, keep their value.

Here is an example with a mask of 1048581, which is bit 20 plus binary 101, and a tap on a switch with code 0 that is currently on. Today the loop copies only the low twenty bits, giving ...00101. The tapped character becomes '0', giving ...00100, and 4 is sent. Bit 20 is wiped on the device, and after a successful reply pushAlarmType becomes 4. With the new lines the value is 1048581 & ~1, which is 1048580. Bit 20 survives, and only bit 0 changes.

A mask with no bits above 19 behaves as before. For a mask of 5 and the same tap, both versions send 4. When clickType is still 0, the new code returns pushAlarmType unchanged. The old code returned the same value only if no high bits were set. If pushAlarmType is negative, meaning bit 31 is set, the new code keeps that bit. The old code dropped it along with everything above 19.

Some edge cases need care. Java masks shift distances to five bits, so a code outside 0 to 31 would wrap instead of throwing. I note that next to setBitValue. Event codes are small in practice, and the old route could not handle codes of 20 or more at all. The switch states shown on screen still come from StringsUtil.decimalConversion in setChildAndPackageUI. The old code placed bit i at string position i + 1 from the right, and the string was read as ordinary binary. That implies decimalConversion(x, i) tests the 2^i bit, which is exactly the bit setBitValue writes. Reading and writing therefore still agree. It is probably worth a quick check of StringsUtil to confirm.

Nothing else in the request changes. The network check, the call to mSettingHelp.setPushAlarmType with setPushAlarmTypeResponse as the callback, the handling of status 0 and the EventBus post all stay as they are. The log line now prints Integer.toBinaryString of the value instead of the twenty-character string. That output is for debugging only.

A test should set pushAlarmType to a mask with bits both below and above 19. It should then check that each clickType sends that mask with only the matching event code's bit flipped, in both directions. It should also check that clickType 0 sends the mask unchanged. Finally, it should cover a negative mask to pin down that bit 31 is kept.

@@ -2,8 +2,8 @@
  * Shows three switches, for person, child and package detection, whose states are bits of the
  * device's pushAlarmType mask, and sends a new mask when one is tapped. A tap is accepted only
  * when mDeviceInfo.selfDevice() is true. It records which switch was tapped in clickType, and
- * sendCmd builds a 20-character binary string from the current mask, sets that switch's bit to the
- * opposite of its current state, converts the string to an int and passes it to mSettingHelp. On a
+ * sendCmd takes the current mask, sets that switch's bit to the
+ * opposite of its current state, keeping every other bit of the int, and passes it to mSettingHelp. On a
  * status 0 reply, the returned mask replaces pushAlarmType, the switches are redrawn, and the
  * updated device info is posted on the default EventBus.
  */
@@ -17,8 +17,6 @@
 import butterknife.BindView;
 
 import com.belvirex.androidmysdk.setting.bean.messagePush.SetMessagePushTypeResp;
-import com.belvirex.basic.log.LogUtil;
-import com.belvirex.common.util.CommonUtil;
 import com.belvirex.common.util.NetworkUtil;
 import com.belvirex.lib_common_ui.toast.ToastUtil;
 import com.belvirex.qiaoanzhilian.R;
@@ -147,8 +145,8 @@
             return;
         }
 
-        // Only the tapped switch's bit is flipped; every other bit keeps its current value from
-        // pushAlarmType.
+        // Only the tapped switch's bit is flipped; every other bit of pushAlarmType, including
+        // those above bit 19, keeps its current value.
         int tempPushAlarmValue = getPushAlarmValue();
 
         Log.i(TAG, "tempPushAlarmValue = " + tempPushAlarmValue);
@@ -157,63 +155,23 @@
 
     private int getPushAlarmValue() {
 
-        // clickType 0, the state before any tap, leaves the copied mask unchanged.
-        StringBuilder value = initPushAlarmValue();
+        // clickType 0, the state before any tap, leaves the mask unchanged. The whole int is
+        // carried over, so bits above 19 are kept as well.
+        int value = pushAlarmType;
         if (clickType == 1) {//人像被点击
-            if (personSwitch) {
-                // Positions are the event code + 1 because setPosValue counts from 1 at the right
-                // end.
-                value = setPosValue(EventType.PERSON_DETECTION.getCode() + 1, value, false);
-            } else {
-                value = setPosValue(EventType.PERSON_DETECTION.getCode() + 1, value, true);
-            }
+            value = setBitValue(value, EventType.PERSON_DETECTION.getCode(), !personSwitch);
         }
         if (clickType == 2) {
-            if (childSwitch) {
-                value = setPosValue(EventType.CHILD_DETECTION.getCode() + 1, value, false);
-            } else {
-                value = setPosValue(EventType.CHILD_DETECTION.getCode() + 1, value, true);
-            }
+            value = setBitValue(value, EventType.CHILD_DETECTION.getCode(), !childSwitch);
         }
         if (clickType == 3) {
-            if (packageSwitch) {
-                value = setPosValue(EventType.PACKAGE_DETECTION.getCode() + 1, value, false);
-            } else {
-                value = setPosValue(EventType.PACKAGE_DETECTION.getCode() + 1, value, true);
-            }
-        }
-        Log.i(TAG, "value.toString():" + value.toString());
-        // Example: mask 5 is copied as ...00101; if the tapped switch has code 0 and is on, its
-        // character becomes 0, and the string ...00100 is converted to 4.
-        return CommonUtil.binaryToInt(value.toString());
-
-    }
-
-    private StringBuilder initPushAlarmValue() {
-        // The string has twenty characters, so event codes must be 0 to 19. Every bit from 0 to 19
-        // is carried over from pushAlarmType.
-        StringBuilder value = new StringBuilder("00000000000000000000");//20 0
-        for (int i = 0; i < 20; i++) {
-            if (StringsUtil.decimalConversion(pushAlarmType, i)) {
-                value = setPosValue(i + 1, value, true);
-            }
-        }
-
-        Log.i(TAG,"code = " + EventType.CHILD_DETECTION.getCode());
-
-        if (StringsUtil.decimalConversion(pushAlarmType, EventType.PERSON_DETECTION.getCode())) {//人像识别
-            value = setPosValue(EventType.PERSON_DETECTION.getCode() + 1, value, true);
-        }
-        if (StringsUtil.decimalConversion(pushAlarmType, EventType.CHILD_DETECTION.getCode())) {//儿童被选中
-            value = setPosValue(EventType.CHILD_DETECTION.getCode()+ 1, value, true);
-        }
-        if (StringsUtil.decimalConversion(pushAlarmType, EventType.PACKAGE_DETECTION.getCode())) {//包裹被选中
-            value = setPosValue(EventType.PACKAGE_DETECTION.getCode() + 1, value, true);
-        }
-
-        LogUtil.d("xsh", " initPushAlarmValue StringBuilder==> " + value);
-
+            value = setBitValue(value, EventType.PACKAGE_DETECTION.getCode(), !packageSwitch);
+        }
+        Log.i(TAG, "value:" + Integer.toBinaryString(value));
+        // Example: mask 1048581 (bit 20 plus binary 101); if the tapped switch has code 0 and is
+        // on, only bit 0 is cleared and 1048580 is sent.
         return value;
+
     }
 
     private void setChildAndPackageUI() {
@@ -238,6 +196,17 @@
         // index 16.
         int tempPosition = 20 - position;//20 0
         return stringBuilder.replace(tempPosition, tempPosition + 1, isOpen ? "1" : "0");
+    }
+
+    /**
+     * 设置指定位的值（从 0 开始，从右往左数）
+     *
+     * @param bit 位
+     */
+    private int setBitValue(int mask, int bit, boolean isOpen) {
+        // Every other bit of mask is returned unchanged. Java takes the shift distance modulo 32,
+        // so bit must be 0 to 31.
+        return isOpen ? (mask | (1 << bit)) : (mask & ~(1 << bit));
     }
 
     private void setPersonMode(int personMode) {
